The update popup has no way back from a failed download. Once the download starts, the update button is replaced by the progress area, and only a successful download brings the button back as "立即安装". If the download breaks off, the user of a forced update is left looking at a stalled progress bar. There is no "next time" button, the back key does nothing, and nothing in the popup can be tapped. The popup should be able to show a failed download and offer a retry through the same button, with the progress starting again from zero.

The popup has two states for its lower area. Before any download, `txt_update` is visible and `re_download_view` is hidden. `setShowView` flips that, so the progress bar and its caption replace the button. `setProgress` writes the percentage into both the bar and the caption "安装包下载中…%". `setText` flips the two views back and relabels the button "立即安装". That is the whole lifecycle the class supports: idle, downloading, downloaded.

Nothing leads from "downloading" back to something the user can act on. If the download fails for any reason, such as lost network or a full disk, the caller has no call that restores the button. Its only choices are `setText` or `dismiss`. `setText` is wrong because it labels the button "立即安装", and the caller reads that exact text to decide to install a file that does not exist. `dismiss` closes the prompt and reports `cancel()` to the listener, which for a forced update defeats the purpose of forcing it.

The forced case is where this hurts most. With `needUpdate` true, `txt_next` is `GONE` and the window is not focusable, so the back key never reaches it. Once `txt_update` is hidden by `setShowView`, the user has nothing left to tap. A failure there leaves a frozen bar over a dimmed activity. For an optional update the "next time" button still works, but the user still cannot retry without the whole prompt being rebuilt.

The caller's routing already points to the cheapest fix. When `update()` fires, it probably compares the trimmed button text with "立即安装": on a match it installs, otherwise it downloads. So a failure state only has to bring the button back with any label other than "立即安装". The next tap then falls into the download branch with no change on the caller's side beyond calling the new method from its failure path. I label the button "重新下载". That tells the user what happened and what the tap will do, and it cannot be mistaken for the install label.

I considered reusing `setText` with a parameter for the label. That would mean changing a public method the caller already calls with no arguments, or adding an overload whose one job is failure anyway. A separate public method, `setDownloadFailed()`, is clearer at the call site: the caller's failure callback calls it the same way the success callback calls `setText`. It only needs wrapping in `runOnUiThread`, like the existing calls. I also considered showing the failure in the progress caption and leaving the progress area visible. But that area has nothing tappable, so it would not solve the forced-update dead end.

The new method hides `re_download_view`, shows `txt_update` and sets the "重新下载" text. It also resets the progress to zero through `setProgress(0)`, so the hidden bar does not keep the value of the failed attempt. Like `setShowView` and `setProgress`, it checks each view for null. Before `showPopup` has run, the call does nothing instead of throwing, which matches how `setShowView` and `setProgress` behave.

The second place that needs care is `setShowView`. Today it only swaps visibility and assumes the bar starts wherever the layout leaves it. On a first download that is probably zero. On a retry after a failure, the bar would reappear at the last percentage reached, say 37, until the first progress callback of the new attempt overwrote it. That would look as if the download resumed, which it does not. So `setShowView` now ends with `setProgress(0)`, which sets the bar to 0 and the caption to "安装包下载中0%". On a first download the only visible difference is that the caption reads "安装包下载中0%" from the start rather than whatever text the layout holds. That is consistent with what the first callback writes anyway.

Two examples. Suppose the caller gets progress 37 and then a failure. Today the popup stays at "安装包下载中37%", the button stays `GONE`, and for a forced update nothing can be tapped. With the change, the caller's failure handler calls `setDownloadFailed()`. The progress area disappears, the bar and caption hold 0 and "安装包下载中0%", and the button shows "重新下载". When the user taps it, `OnNoDoubleClickListener` passes the tap to `listener.update()`. The caller sees "重新下载", which is not "立即安装", and starts downloading. It then calls `setShowView()`, which hides the button and shows the progress area at 0%.

Suppose instead that the retry succeeds. `setText` runs exactly as before, the button becomes "立即安装", and the next tap installs. A second failure simply repeats the failure path. The cycle between downloading and failed can run any number of times without leaving stale state, because each entry into either state resets the bar.

Some edge cases. `setDownloadFailed` after the popup was dismissed still touches the views, but they are detached from any window, so it is harmless. The same is true of the existing setters. Calling it while no download is running turns an untouched "update" button into "重新下载". That is a caller mistake, and the routing still leads to a download, so nothing breaks. The double-click guard on `txt_update` is unchanged, so a quick double tap on "重新下载" still fires `update()` only once. Nothing touches the dismiss listener or `cancel()`, so failure is not reported as a cancellation. That is intended: the prompt stays up.

Comments must stay true. The class header names `setText` as the way back from the progress area. It now has to mention the failure path and the retry label, and that `setShowView` restarts the progress from zero. The comment on `getTxt_update` says the label decides between installing and downloading. That is still true, but it should say the label can now also be "重新下载", which leads to a download, so anyone changing the caller's comparison knows the third value exists. The comment on `setText` stays accurate as it is.

A test of this class, probably instrumented since it inflates a real layout and needs an `Activity`, should check three things. After `showPopup`, `setShowView`, `setProgress(37)` and `setDownloadFailed`, the button is `VISIBLE` with text "重新下载", `re_download_view` is `GONE`, and the bar reads 0. A following `setShowView` shows the caption "安装包下载中0%" and hides the button. `setText` after a failure still yields "立即安装". A plain check that `setDownloadFailed` before `showPopup` does not throw is also worth having.

The label strings, the install/download comparison, the listener interface and every existing public method signature stay the same. The caller's current lines compile and behave as before. The one difference they would notice is the reset caption in `setShowView`.

@@ -2,9 +2,10 @@
  * Builds the update prompt as a full-screen PopupWindow centred over a given view. It shows the
  * version number and release notes, an update button and, for optional updates only, a "next time"
  * button. A tap on update calls the listener's update(), and every dismissal calls its cancel().
- * During a download, setShowView swaps the update button for a progress area, setProgress fills
- * it, and setText swaps them back and relabels the button "立即安装". The view fields stay null until
- * showPopup has run.
+ * During a download, setShowView swaps the update button for a progress area starting at zero,
+ * setProgress fills it, and setText swaps them back and relabels the button "立即安装". If the
+ * download fails, setDownloadFailed swaps them back instead and relabels the button "重新下载", so
+ * the next tap starts the download again. The view fields stay null until showPopup has run.
  */
 package com.obvazo.mainlib.util.update_vision.alert;
 
@@ -121,14 +122,34 @@
         context.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Swaps the update button for the progress area. The progress starts again from zero, so a
+     * download retried after setDownloadFailed does not show the bar of the failed attempt.
+     */
     public void setShowView() {
         if ( txt_update!=null ) txt_update.setVisibility(View.GONE);
         if ( re_download_view!=null ) re_download_view.setVisibility(View.VISIBLE);
+        setProgress(0);
     }
 
     public void setProgress(int progress){
         if ( this.progress!=null ) this.progress.setProgress(progress);
         if ( txt_progress!=null ) txt_progress.setText("安装包下载中"+progress+"%");
+    }
+
+    /**
+     * Called when the download fails. The progress area is hidden and reset, and the update button
+     * comes back labelled "重新下载"; as that is not "立即安装", the caller's next tap on it starts
+     * the download again instead of trying to install. Without this, a forced update would be left
+     * with nothing to tap.
+     */
+    public void setDownloadFailed() {
+        if ( re_download_view!=null ) re_download_view.setVisibility(View.GONE);
+        setProgress(0);
+        if ( txt_update!=null ) {
+            txt_update.setVisibility(View.VISIBLE);
+            txt_update.setText("重新下载");
+        }
     }
 
     /**
@@ -143,7 +164,8 @@
 
     /**
      * Exposed so the caller can read the button label and decide between installing and
-     * downloading.
+     * downloading. The label is "立即安装" only after setText; after setDownloadFailed it is
+     * "重新下载", which means the download has to be started again.
      */
     public TextView getTxt_update() {
         return txt_update;
